The contact permission sheet is meant to close only through its buttons, but a user can still drag it down and dismiss it. That skips the analytics event and the deny handling. Only the buttons should let the user close it; outside touches and the back key must stay blocked.

onStart tries to restrict how the sheet closes by blocking gestures one at a time. It calls setCanceledOnTouchOutside(false), and it installs a key listener that consumes KEYCODE_BACK on ACTION_UP. Its comment says that the sheet can then only be closed through its buttons. Neither call changes the dialog's cancelable flag, though, and a DialogFragment is cancelable by default. A Material bottom sheet dialog ties its hideable behaviour to that flag, so a downward drag still hides the sheet and cancels the dialog. BaseBottomSheetFragment is probably built on that dialog; whether it already changes the flag still has to be checked.

The consequence is a fourth exit that belongs to none of the three buttons. Take a user who drags the sheet down: at present it closes, no tap event is logged and DenyHandler is not called, although onDismiss still runs. With isCancelable set to false, the same drag cannot hide the sheet, so it stays until a button is tapped. For a back press, the listener now returns true for ACTION_UP and the dialog never handles it. Afterwards the dialog handles the key itself and ignores it, because it is not cancelable.

I prefer the flag to a third special case, such as reaching into the sheet's behaviour to disable dragging. One flag covers outside touches, the back key and the drag, so the touch call, the key listener and the KeyEvent import are no longer needed. I set it through the fragment's isCancelable rather than on the dialog, because DialogFragment stores the value and also forwards it to an existing dialog. Keeping it after super.onStart() means it also overrides a value that the base class may have set during creation.

Being non-cancelable does not block dismissals from code, so dismissAllowingStateLoss keeps working for the buttons and for a granted permission. A UI test should drag the sheet down, press back and touch outside, and expect the sheet to remain each time. It should then tap the close button and expect the sheet to disappear. The header comment should also state the rule, since it describes how the sheet closes.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that asks the user for permission to read contacts. Each of its three buttons
  * logs an analytics event, then closes the sheet, starts the permission request, or calls
- * DenyHandler before closing. However the sheet closes, onDismiss checks the permission and starts
- * the contact sync on the activity-scoped view model only if access is granted. The view binding
- * exists only from onCreateView to onDestroyView, and db may be read only within that window.
+ * DenyHandler before closing. The user has no other way to close it: outside touches, the back key
+ * and dragging it down do not dismiss it. However the sheet closes, onDismiss checks the permission
+ * and starts the contact sync on the activity-scoped view model only if access is granted. The view
+ * binding exists only from onCreateView to onDestroyView, and db may be read only within that
+ * window.
  */
 package unnamed
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,10 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the sheet can only be closed through its buttons
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
-        }
+        // The sheet can only be closed through its buttons: a dialog that is not cancelable ignores
+        // outside touches and the back key, and its sheet cannot be hidden by dragging it down.
+        // Set on the fragment, which keeps the value and passes it on to the dialog.
+        isCancelable = false
     }
 
     private fun requestContactPermission() {
